The language picker cannot follow a language change. The highlighted row and the "already selected" check both rest on the code handed in at construction, and nothing can change it afterwards. If the screen stays open after the user picks a new language, the old row stays blue. Tapping the new row again fires another change request. The owner should be able to tell the list which language is now in use and have only the affected rows repaint. It should also be possible to build the list so a tap marks the new language at once. The existing three-argument construction must behave exactly as it does today.

Today selectedLanguage is set once, in the constructor, and only read after that. onBindViewHolder compares it with "kh", "en" and "zh" to choose between colorBlue and textColorSecondary. The click handler compares it with the same codes to drop taps on the current language. The header comment says this outright: the adapter never changes selectedLanguage itself. Nothing outside can change it either, because the field is private and has no setter. So once a change request has gone out through the BundleCallback, the list is stuck with the old state. Only building a new adapter fixes it.

Take a list built with "en". The user taps the label in row 2, which has item id 2. The callback gets a Bundle with KEY_ACTION 24 and KEY_LANGUAGE "zh". Row 1 stays blue and row 2 stays secondary. A second tap on row 2 passes the equals("zh") check, because the field still holds "en", and sends the same Bundle again. If the owner is a dialog that stays open, that is wrong on screen and can trigger the change twice.

I want two things. First, a public way for the owner to set the language in use, plus a getter for reading it back. Second, an opt-in mode in which the adapter marks the tapped language itself. The owner always decides whether a change really happened, so the setter is the main tool. The tap mode is a convenience for owners that apply the change right away.

For compatibility, the dialog builds the adapter with three arguments: context, callback, lang. That constructor stays and delegates to a new four-argument one with selectOnTap set to false. A three-argument adapter therefore behaves exactly as it does now. Taps send the Bundle and nothing is repainted unless the owner asks for it. I considered always marking the tapped row. That would change current behaviour for the existing caller, which may want to repaint only after the language switch succeeds. So the flag defaults to false.

For repainting, the setter could call notifyDataSetChanged. However, only two rows depend on the selection: the one losing the highlight and the one gaining it. The codes map to fixed positions, 0 for "kh", 1 for "en" and 2 for "zh". I add a small private positionOf that returns those positions and RecyclerView.NO_POSITION for anything else. The setter then calls notifyItemChanged on the old and new positions, skipping any that are NO_POSITION. onBindViewHolder already sets both text and colour for every position, so rebinding those two rows is enough to move the highlight.

There are some edge cases. The field comment says selectedLanguage must never be null, because equals is called on it in binding and in clicks. So the setter ignores null rather than storing it. The setter also returns early when the new code equals the current one, so a repeated call causes no rebinds. An unknown code such as "fr" is stored. Nothing is highlighted then, which matches what the constructor already does with an unknown code today, since none of the three equals checks match. If the old value was unknown, only the new row is notified.

In the click handler, each of the three branches gains the same short step after the callback: if selectOnTap is set, call setSelectedLanguage with that branch's code. In the "kh" branch the callback call sits inside a callback != null check. I put the selection step after that block, not inside it, so the selection moves even without a callback, just as in the other branches. The step runs after onAction. If the owner's callback already calls setSelectedLanguage with the same code, the equality check makes our call a no-op and nothing is notified twice. The comment saying the callback fires only on an actual change remains true, since the early returns come before any of this.

Calling notifyItemChanged from inside onClick is fine. The tap is handled on the main thread outside of a layout pass, so RecyclerView accepts the notification.

The header comment becomes false and has to be corrected. It should now say that selectedLanguage changes only through the setter, or on a tap when the adapter was built with selectOnTap. The getItemCount and getItemId comments are unaffected.

Here is the same tap with the new mode. The list is built with "en" and selectOnTap true, and row 2 is tapped. The callback gets action 24 and "zh" as before. Then selectedLanguage becomes "zh" and positions 1 and 2 are notified, so row 1 rebinds secondary and row 2 rebinds blue. A second tap on row 2 now returns early, with no second Bundle. With the three-argument constructor the tap gives today's result. After the owner calls setSelectedLanguage("zh"), the highlight moves the same way. A test should pin several things down. The three-argument adapter never changes its own selection on tap. setSelectedLanguage notifies exactly the old and new positions. Setting the same code, or null, notifies nothing and leaves getSelectedLanguage unchanged. With selectOnTap, a tap on another row fires the callback once and a repeat tap does not fire it.

@@ -3,7 +3,8 @@
  * already selected. Positions 0, 1 and 2 map to the codes "kh", "en" and "zh" in both
  * onBindViewHolder and the click handler. Binding paints the selected language in blue and the
  * others in the secondary text color. A tap on another language sends a Bundle holding action 24
- * and the chosen code to the BundleCallback. The adapter never changes selectedLanguage itself.
+ * and the chosen code to the BundleCallback. selectedLanguage changes only when the owner calls
+ * setSelectedLanguage, or on such a tap when the adapter was built with selectOnTap set.
  */
 package com.alrebex.hiopennet.adapter;
 
@@ -29,12 +30,23 @@
      * equals is called on it in both binding and clicks.
      */
     private String               selectedLanguage;
+    /**
+     * When true, a tap on another language marks it as selected right away instead of waiting
+     * for the owner to call setSelectedLanguage.
+     */
+    private boolean              selectOnTap;
 
     public LanguageListAdapter(Context context, BundleCallback callback,
                                String selectedLanguage) {
+        this(context, callback, selectedLanguage, false);
+    }
+
+    public LanguageListAdapter(Context context, BundleCallback callback,
+                               String selectedLanguage, boolean selectOnTap) {
         this.context = context;
         this.callback = callback;
         this.selectedLanguage = selectedLanguage;
+        this.selectOnTap = selectOnTap;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +84,10 @@
 
                         callback.onAction(bundle);
                     }
+
+                    if (selectOnTap) {
+                        setSelectedLanguage("kh");
+                    }
                 }
                 else if (getItemId() == 1L) {
                     if (selectedLanguage.equals("en")) {
@@ -83,6 +99,10 @@
                     bundle.putString(Constants.BundleKeys.KEY_LANGUAGE, "en");
 
                     callback.onAction(bundle);
+
+                    if (selectOnTap) {
+                        setSelectedLanguage("en");
+                    }
                 }
                 else if (getItemId() == 2L) {
 
@@ -95,6 +115,10 @@
                     bundle.putString(Constants.BundleKeys.KEY_LANGUAGE, "zh");
 
                     callback.onAction(bundle);
+
+                    if (selectOnTap) {
+                        setSelectedLanguage("zh");
+                    }
                 }
             }
         }
@@ -152,4 +176,43 @@
         // Returns the position as the id, which the click handler compares with 0, 1 and 2.
         return position;
     }
+
+    /**
+     * Changes the highlighted language and rebinds only the rows whose color depends on it.
+     * A null code is ignored so selectedLanguage never becomes null; an unknown code leaves no
+     * row highlighted.
+     */
+    public void setSelectedLanguage(String language) {
+        if (language == null || language.equals(selectedLanguage)) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedLanguage);
+        selectedLanguage = language;
+        int newPosition = positionOf(language);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private int positionOf(String language) {
+        if ("kh".equals(language)) {
+            return 0;
+        }
+        else if ("en".equals(language)) {
+            return 1;
+        }
+        else if ("zh".equals(language)) {
+            return 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
